When loading an activity on the availability screen fails with a timeout or a network error, the screen shows code 502. The only way to try again is for the screen to call fetchActivity once more. To do that it has to keep its own copy of the activity ids and dates it sent. The presenter already knows what it last requested, so the screen should be able to ask it to repeat that request. This should only work for failures that are worth repeating unchanged. It should not work after a bad request or a server error, or when nothing has been fetched yet.

Today fetchActivity checks its three arguments and the session token with AppUtils.isEmpty. If any of them is flagged, it shows 999 and returns. Otherwise it builds a fresh ActivityByIdSubscriber and asks requestFactory for an ActivitySearchRequest. It then subscribes on the io scheduler and observes on the main thread. The presenter is also the error receiver. onTimeoutError and onNetworkError both show 502. onUnknownError, onBadRequestError and onServerError show 1. Nothing records the arguments of the request or which kind of failure ended it. As a result, a "try again" action on the screen has to hold its own copy of activityIds, dateFrom and dateTo. It also has to decide on its own whether a 502 or a 1 is worth repeating.

The presenter is the natural owner of that state. It sees the arguments at the moment they pass validation, and it receives every error callback for the request. I want a public retryLastFetch that repeats the last validated request. It should do so only when that request ended with a timeout or network failure, and it should report whether a new request actually went out. A boolean return lets the screen hide or disable its retry control without learning the presenter's internals.

To avoid duplicating the validation and request-building logic, I move the body of fetchActivity into a private startFetch that returns false when validation fails and true once the request is subscribed. fetchActivity keeps its signature and its void return and simply calls startFetch. The call from the availability activity, which passes activityIds, dateFrom and dateTo, keeps compiling and behaves exactly as before. The 999 path, the error codes and the scheduler setup stay as they are.

I considered letting retryLastFetch call fetchActivity directly. Then it could not tell whether the repeated call was rejected by validation, and it would have to return true even when the screen was just shown 999. That is a real case, because sessionToken is a public field, and the retry deliberately uses the current token, not a saved one. If the token has been refreshed since the failure, the retry picks up the new one. If it has been emptied, startFetch shows 999 and retryLastFetch returns false.

The state is three private fields for the last arguments plus a lastFailureRetryable flag. startFetch stores the arguments and clears the flag only after validation passes. A rejected call therefore leaves the previously sent request and its failure status untouched. If a request timed out and a later call with an empty date was refused, a retry still repeats the request that actually went out. I think that is the least surprising behaviour. onTimeoutError and onNetworkError set the flag. The other three error callbacks leave it alone. They can only arrive after a fetch has reset it to false, so they need no change.

Two examples. Take fetchActivity("12", "2024-05-01", "2024-05-03") with a non-empty token, and suppose the call times out. Today the screen shows 502, and there is nothing more the presenter can do for it. With the new lines the screen still shows 502, the flag becomes true, and retryLastFetch() starts a new request for "12" over the same dates and returns true. If instead the same call ends in onBadRequestError, the screen shows 1 as before. The flag stays false, and retryLastFetch() returns false without touching the view or the network. Calling retryLastFetch() before any fetch also returns false, because lastActivityIds is still null.

Each retry goes through startFetch, so it also replaces activitySubscriber. The comment on that field says it is replaced by each fetchActivity call that gets past validation. I extend it to mention retries so it stays accurate. The comment above the validation check also gains a note that a rejected call is not remembered for a retry.

Threading needs no extra care. Errors are observed on the main thread, and a retry is triggered from the screen, which probably also happens on the main thread. The plain fields are therefore read and written from one thread. There is one edge case. An earlier subscriber whose request is still in flight after a newer fetch could report a timeout late and set the flag for the newer request. Even then the retry repeats the latest validated arguments, never stale ones. I treat that as acceptable rather than adding cancellation, which is a separate concern.

No other file has to change. ActivityByIdSubscriber still receives the presenter twice, still calls setProvider and getView, and still reports errors through the same callbacks. The screen can adopt retryLastFetch whenever it likes. Until it does, behaviour is identical to today.

A test should pin down several things. After a timeout, retryLastFetch returns true and asks the service for the same ids and dates with the current token. The same holds after a network error. After bad-request, server and unknown errors it returns false and issues no request. Before any fetch it returns false. A fetch rejected with 999 neither overwrites the stored arguments nor clears the flag. A retry attempted with an emptied token shows 999 and returns false.

@@ -36,9 +36,25 @@
     public String sessionToken;
     
     /**
-     * Replaced by each fetchActivity call that gets past validation.
+     * Replaced by each fetchActivity or retryLastFetch call that gets past validation.
      */
     public ApiObserver<ResultSet<CyroviaActivityByIdResponse>> activitySubscriber;
+
+    /**
+     * Arguments of the last fetch that got past validation; null until then. Used to repeat that
+     * request after a timeout or network failure.
+     */
+    private String lastActivityIds;
+
+    private String lastDateFrom;
+
+    private String lastDateTo;
+
+    /**
+     * True while the most recent request has failed with a timeout or network error, the two
+     * failures that are worth repeating unchanged.
+     */
+    private boolean lastFailureRetryable;
 
     public AvailabilityPresenter(AvailabilityScreen availabilityScreen, AncillaryActivitiesService ancillaryActivitiesService, String sessionToken) {
         view = availabilityScreen;
@@ -47,12 +63,33 @@
     }
 
     public void fetchActivity(String activityIds, String dateFrom, String dateTo) {
+        startFetch(activityIds, dateFrom, dateTo);
+    }
+
+    /**
+     * Repeats the last fetch that got past validation, using the current session token, but only
+     * if that request failed with a timeout or network error. Returns true if a new request was
+     * started.
+     */
+    public boolean retryLastFetch() {
+        if (!lastFailureRetryable || lastActivityIds == null) {
+            return false;
+        }
+        return startFetch(lastActivityIds, lastDateFrom, lastDateTo);
+    }
+
+    private boolean startFetch(String activityIds, String dateFrom, String dateTo) {
         // If AppUtils.isEmpty flags any of the three arguments or the token, the screen gets code
-        // 999 and no observer or request is created.
+        // 999, no observer or request is created and nothing is remembered for a retry.
         if (AppUtils.isEmpty(activityIds) || AppUtils.isEmpty(dateFrom) || AppUtils.isEmpty(dateTo) || AppUtils.isEmpty(sessionToken)) {
             this.view.showError(999);
-            return;
+            return false;
         }
+
+        lastActivityIds = activityIds;
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
+        lastFailureRetryable = false;
         
         activitySubscriber = new ActivityByIdSubscriber(this, this, ActivitySearchRequest.class);
         
@@ -66,10 +103,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(activitySubscriber);
+        return true;
     }
 
     @Override
     public void onTimeoutError(Class requestClass) {
+        lastFailureRetryable = true;
         this.view.showError(502);
     }
 
@@ -80,6 +119,7 @@
 
     @Override
     public void onNetworkError(Class requestClass) {
+        lastFailureRetryable = true;
         this.view.showError(502);
     }
 
